Saved-question entries give no trace when they go wrong quietly. If creatorId or questionId changes on an entry that already has a key, its equality and hash change too, and the entry can vanish from a hash-based collection. A createdate string that fails to parse either aborts with no context or clears the date. isNew reports "new" without saying why. I want these cases to leave a readable trace, naming the entry's key and the offending value or field. Results, exceptions and stored values must stay exactly as they are today.

This class is the entity for one saved question. Its identity is the pair creatorId and questionId. equals compares only those two through EqualsBuilder, and hashCode appends only those two to a HashCodeBuilder. isNew asks the base class's isNullOrEmpty about each of them in turn. The other fields are carried data. Nothing in the class writes to any log, so whatever happens to an instance leaves no trace unless the caller records it.

The first quiet hazard is in the key setters. setCreatorId and setQuestionId assign without any check. That is right for a fresh object that a mapper fills field by field, because the old value is null. It is dangerous for an object that already has a key. The class comment on hashCode says ids 1 and 2 give 23312. If such an instance sits in a HashSet and someone calls setQuestionId(3), its hash moves. contains and remove then look in the wrong bucket, and the entry seems to disappear. The class cannot stop that, and it should not try, since changing a question on an existing row may be legitimate. It can report it, though. I will add a report that fires only when the old value is non-null and differs from the new one. The message names the field, the old and new values, and the key before the change, for example "ExerciseQuesfavo key field questionId changes from 2 to 3 on [creatorId=1, questionId=2]; equals and hashCode change with it". Setting the same value again, or filling a null field, stays silent. That keeps normal population by a mapper quiet.

I log that at FINE, not WARNING. From inside the entity I cannot tell whether the instance is in any collection at all. A deliberate key update in a service would otherwise produce a warning on every call. FINE fits something a developer switches on while chasing a missing entry. The check uses Long.equals on the old value, so 2 to 2 counts as no change even when the two are distinct boxed objects.

The second gap is setCreatedateString. Today it passes the text straight to DateConvertUtils.parse with FORMAT_CREATEDATE and hands the result to setCreatedate. Two things can go wrong, and I cannot be sure which one this utility does for bad input. It probably throws a runtime exception for text that does not match "yyyy-MM-dd". It may also return null for some inputs. In the throwing case the caller gets an exception with no mention of which entity or field was being filled. In the null case the stored createdate is overwritten with null, and nothing hints that text was supplied.

I will split the call so the parsed value lands in a local Date first. That assignment is safe, because the current code already passes the same result to setCreatedate(Date). A RuntimeException from parse is logged at WARNING with the key, the raw value in quotes and the pattern, and then rethrown unchanged. The caller sees exactly the same exception type and instance as today, so no error handling elsewhere changes behaviour. Checked exceptions cannot come out of that call, because the current method declares none. After a normal return, a null result from non-blank input is logged at WARNING as "gave no date; createdate is cleared". Then setCreatedate is called just as before.

A null or blank input producing null is the normal way to clear the date, so it is not logged. With "2021-03-05" nothing is logged, and createdate holds that day as it does today.

Rethrowing after logging means a caller that also logs will record the failure twice. I accept that. Wrapping the exception in a new one with a better message would be cleaner to read, but it would change the exception callers receive, and that is off the table. The javadoc on setCreatedateString has to mention both reports, since it currently describes only parsing and storing.

The third place is isNew. It returns true at the first of creatorId or questionId that isNullOrEmpty rejects, and false otherwise. When a save path takes the insert branch unexpectedly, the question is which field was missing. I keep the one-line if style and call a small helper just before each return true. The helper logs at FINE, for example "ExerciseQuesfavo [creatorId=null, questionId=2] is new: creatorId is null or empty". The checks stay in the same order, so when both are empty only creatorId is named. The javadoc will say so, because otherwise a reader might expect both fields to be reported. The false path logs nothing, since that is the steady state for stored rows and would be noise.

For the logger itself I choose java.util.logging. It is in the standard library, so nothing new is needed on the classpath. The file imports nothing for logging today, and I should not assume which facade the rest of the program uses. Two imports, Level and Logger, join the java.util group. The logger is a private static final field, so it is not part of the serialized form, and serialVersionUID and the stored shape of the entity stay as they are. Each FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That matters because the setters run for every row a mapper loads.

To keep every message naming the same thing, I add one private helper that renders the key as "[creatorId=…, questionId=…]". That is exactly the pair that equals and hashCode use. I do not reuse toString for this. It is multi-line, and it includes useranswer, which is free text of unbounded length and might hold whatever a user typed. Key-only output keeps the log lines short and keeps user content out of them.

The helpers sit together just before toString, away from the public accessors. They are private, so no caller can come to depend on them. No public name changes, and the two-argument constructor is left alone. It sets the key fields directly, so it never goes through the setters and never triggers the key-change report.

Edge cases worth pinning in a test follow from this design. A fresh instance filled through setCreatorId(1) and setQuestionId(2) must log nothing at FINE. Calling setQuestionId(3) afterwards must log one FINE record naming questionId, 2 and 3. setQuestionId(2) repeated on a key of 2 must log nothing. Setting a key field from a value to null counts as a change and is reported, with "to null" in the text, which is useful since it turns a stored entity into a "new" one.

A test should also check that setCreatedateString with malformed text rethrows the very same exception object after one WARNING record. With whitespace-only text, whatever the utility does, createdate must be the same as before the change. isNew on a default instance must return true and log creatorId only. All of this can be observed by attaching a Handler to the class's logger in the test and setting its level to FINE.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,11 @@
 	 * Day-only pattern for the createdate string accessors.
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/**
+	 * Diagnostics for key changes, createdate text conversion and isNew decisions. Static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExerciseQuesfavo.class.getName());
 	
 	private Long creatorId;
 	private Long questionId;
@@ -55,12 +62,14 @@
 	}
 	
 	public void setCreatorId(Long value) {
+		logKeyChange("creatorId", this.creatorId, value);
 		this.creatorId =value;
 	}
 	public Long getCreatorId() {
 		return this.creatorId;
 	}
 	public void setQuestionId(Long value) {
+		logKeyChange("questionId", this.questionId, value);
 		this.questionId =value;
 	}
 	public Long getQuestionId() {
@@ -95,10 +104,24 @@
 	}
 	/**
 	 * Parses in FORMAT_CREATEDATE and stores through setCreatedate, so a value keeps only its
-	 * date.
+	 * date. A parse failure is logged at WARNING with the key and the raw text and then
+	 * rethrown unchanged; non-blank text that yields no date is logged at WARNING before
+	 * createdate is cleared.
 	 */
 	public void setCreatedateString(String value) {
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		Date parsed;
+		try {
+			parsed = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "ExerciseQuesfavo " + describeKey() + " cannot parse createdate '"
+				+ value + "' with pattern " + FORMAT_CREATEDATE, e);
+			throw e;
+		}
+		if (parsed == null && value != null && value.trim().length() > 0) {
+			LOG.warning("ExerciseQuesfavo " + describeKey() + " createdate '" + value
+				+ "' gave no date with pattern " + FORMAT_CREATEDATE + "; createdate is cleared");
+		}
+		setCreatedate(parsed);
 	}
 	public void setCreatedate(Date value) {
 		this.createdate =value;
@@ -111,6 +134,39 @@
 	}
 	public String getUseranswer() {
 		return this.useranswer;
+	}
+
+	/**
+	 * Key of this entry as text for log messages: the creator and question pair only, so
+	 * free-text fields such as useranswer stay out of the log.
+	 */
+	private String describeKey() {
+		return "[creatorId=" + getCreatorId() + ", questionId=" + getQuestionId() + "]";
+	}
+
+	/**
+	 * Reports at FINE a change of one key field while the old value was set. Such a change
+	 * alters equals and hashCode, so an instance already held in a hash-based collection can
+	 * no longer be found there. Filling a null field or setting the same value is silent.
+	 */
+	private void logKeyChange(String field, Long oldValue, Long newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExerciseQuesfavo key field " + field + " changes from " + oldValue
+				+ " to " + newValue + " on " + describeKey()
+				+ "; equals and hashCode change with it");
+		}
+	}
+
+	/**
+	 * Reports at FINE which key field made isNew return true.
+	 */
+	private void logNewReason(String field) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ExerciseQuesfavo " + describeKey() + " is new: " + field + " is null or empty");
+		}
 	}
 
     @Override
@@ -158,11 +214,11 @@
 	
 	/**
 	 * Not yet stored when either creatorId or questionId fails the base class's isNullOrEmpty
-	 * check.
+	 * check. The first failing field, checked in that order, is logged at FINE.
 	 */
 	public boolean isNew() {
-		if (isNullOrEmpty(getCreatorId())) { return true; }
-		if (isNullOrEmpty(getQuestionId())) { return true; }
+		if (isNullOrEmpty(getCreatorId())) { logNewReason("creatorId"); return true; }
+		if (isNullOrEmpty(getQuestionId())) { logNewReason("questionId"); return true; }
 		return false;
 	}
 }
